The product page test checks price, reviews, favourites, coupons, stores and sharing in one long method. When one step breaks, every later step goes unchecked.

The setup clears this user's favourites but not the coupons they have claimed. If the server keeps state between tests, the first claim can be refused.

The category list is also thin. Nobody checks that a new sort order still pages through the rest, that a keyword survives a sort, or that the empty notice goes away once something is found.

The filter screen is only tried with a size already chosen.

Wanted:
- each product-page action tested on its own, from a clean start;
- claimed coupons counted after each claim;
- these list and filter cases covered.

The product page test, theProductPageShowsTheProductAndItsActions, runs everything in one method and in one order. It opens 连帽卫衣 through the category and the keyword 卫衣, checks the price, stock, sizes, reviews and related products. It then toggles the favourite, claims coupons, visits the stores and opens the share poster. Because JUnit stops at the first failed assert, a broken review count hides whatever is wrong with favourites or coupons. The method's name already lists two concerns, the product and its actions, and the actions are four separate features.

Splitting the method means each part needs its own way onto the page. The first four lines of the method already do this: openCategory, type 卫衣, tap btn_go_search, open row 0. I will lift them into a private openProduct helper, in the same style as openCategory. It will also assert that the current activity is ProductDetailsActivity, so a failure shows up there rather than as a missing view later.

The product page then becomes four tests:
- one for what the page shows (price ¥99.00, 库存：8, 尺码：M L, the review count and related products);
- one for the favourite;
- one for coupons;
- one for the stores and the share poster.

Every assert the old method made stays, word for word, in one of the four.

setUp removes the user's rows from collects with an iterator loop, but user_coupons gets no such treatment. The coupon part depends on the first claim of 卫衣满50减5 returning 领取成功. HostDriver.server() looks like it probably hands back one shared server; the collects cleanup only makes sense if state survives between tests. If so, a claim from an earlier test or run makes the first claim return 您已领取过该优惠券 instead.

Once coupon checks sit in their own test, that dependence is worth removing. I will turn the existing loop into a small clear(table) helper that drops every row whose uid is UID. setUp will call it for collects and for user_coupons. The comment changes to say both favourites and claimed coupons start empty.

The coupon checks are also weak. assertNotNull(server.find("user_coupons", "uid", UID)) only proves that some row exists. It cannot tell a refused second claim from one that quietly stored a duplicate. I will add an owned(table) helper that counts the user's rows. The count should then run:
- 1 after the first claim of 卫衣满50减5;
- still 1 after the second attempt is refused;
- 2 after 满100减15 succeeds.

Under the present lines, a duplicate row from the refused claim would pass unnoticed. With the counts it fails at the second assert. The existing find check stays next to the first count.

For the favourite test, the current steps are on, then off, with collect() checked for presence after each tap. One more thing is worth pinning: that the page knows a product is already a favourite when it opens. I will turn the favourite on, go back to the list (the keyword result is still there), open row 0 again and tap once. That single tap must remove the row, so collect() is null and owned("collects") is 0. If the page always opened with the heart off, that tap would add a second row and both asserts would catch it.

In the stores and share test, host.back() currently goes straight into tapping iv_share. I will assert that back lands on ProductDetailsActivity first. Then a wrong back target fails on its own line instead of as a missing share button.

The category list test checks paging only in the default order: 6 rows, then 8 after scrolling down, then 6 after scrolling up. The sort taps only check names in row 0 and row 1.

A sort that kept the old page count, or lost the ability to load more, would not be noticed. The new test scrolls to 8 rows, taps classify_details_rel_jg, and expects:
- 6 rows again, with 运动背心 first;
- 8 rows after another scroll, with 运动背心 still first;
- after classify_details_xl, 6 rows with 格子衬衫 second.

This is the behaviour I want the list to have, stated from what the existing test already shows for each order.

A second list test covers the keyword. After searching 卫衣 there is one row. Tapping classify_details_xl must keep that single row, 连帽卫衣, rather than quietly dropping the keyword and showing the whole category. Today nothing sorts a keyword result.

In the existing test, tv_empty is checked as visible after the failed search but never checked again after the 卫衣 search. A notice that stayed on screen over one result would pass. I will add assertNotEquals(View.VISIBLE, …) there. I do not assert GONE exactly, because the code may use INVISIBLE. assertNotEquals needs one more static import from org.junit.Assert, which JUnit 4 provides.

The filter screen test always starts with CHOOSE_STR "L". So it never checks a colour chosen alone, nor that reset clears what the screen shows; it only checks the returned string. The new test starts with an empty CHOOSE_STR and expects the size text at row 1 to be empty. It then opens the colour group, picks 红 and expects BACK_STR "红" with RESULT_OK.

It then starts again with CHOOSE_STR "红_L", the very format the existing test gets back. It expects 红 and L on the two rows, an empty text on both after reset, and an empty BACK_STR. A small rightText(row) helper reads the shown choice, as name(row) does for the product list.

I keep the intent extras exactly as the existing filter test builds them: the same ID 11 and the same view ids. Nothing new is called on host beyond app, tap, item, find, type, scroll, back, start and current, which the file already uses in the same ways.

The off-the-shelf test is unaffected and stays as it is.

@@ -1,6 +1,7 @@
 package com.dalnelix.zj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +42,24 @@
 	@Before
 	public void setUp() throws Exception {
 		server = HostDriver.server();
-		// this user's favourites start empty
-		for (Iterator<JsonElement> it = server.list("collects").iterator(); it.hasNext(); ) {
-			if (it.next().getAsJsonObject().get("uid").getAsString().equals(UID)) {
-				it.remove();
-			}
-		}
+		// this user's favourites and claimed coupons start empty
+		clear("collects");
+		clear("user_coupons");
 		System.setProperty("wechat.openid", "seed-openid-goods");
 		host.launch();
 		host.tap("btn_wx_login");
 		// a busy machine may need more than one settle for the sign-in's four calls
 		for (int i = 0; i < 5 && !(host.current() instanceof MainActivity); i++) {
 			host.settle();
+		}
+	}
+
+	/** Drops this user's rows from a table, so each test starts from the seed alone. */
+	private void clear(String table) {
+		for (Iterator<JsonElement> it = server.list(table).iterator(); it.hasNext(); ) {
+			if (it.next().getAsJsonObject().get("uid").getAsString().equals(UID)) {
+				it.remove();
+			}
 		}
 	}
 
@@ -96,9 +103,38 @@
 		host.type("et_search", "卫衣");
 		host.tap("btn_go_search");
 		assertEquals(1, rows());
+		assertNotEquals(View.VISIBLE, host.find("tv_empty").getVisibility());
 		host.item("rv_recommend_list", 0);
 		assertEquals(ProductDetailsActivity.class, host.current().getClass());
 		assertEquals("连帽卫衣", ((TextView) host.find("activity_product_details_name")).getText().toString());
+	}
+
+	@Test
+	public void aNewOrderStartsFromItsFirstPageAndStillPages() throws Exception {
+		openCategory();
+		host.scroll("rv_recommend_list", false);
+		assertEquals(8, rows());
+		// a new order shows its own first page, and the rest still follows
+		host.tap("classify_details_rel_jg");
+		assertEquals(6, rows());
+		assertEquals("运动背心", name(0));
+		host.scroll("rv_recommend_list", false);
+		assertEquals(8, rows());
+		assertEquals("运动背心", name(0));
+		host.tap("classify_details_xl");
+		assertEquals(6, rows());
+		assertEquals("格子衬衫", name(1));
+	}
+
+	@Test
+	public void aKeywordHoldsThroughASort() throws Exception {
+		openCategory();
+		host.type("et_search", "卫衣");
+		host.tap("btn_go_search");
+		assertEquals(1, rows());
+		host.tap("classify_details_xl");
+		assertEquals(1, rows());
+		assertEquals("连帽卫衣", name(0));
 	}
 
 	@Test
@@ -131,6 +167,48 @@
 		assertEquals("", shadowOf(screen).getResultIntent().getStringExtra("BACK_STR"));
 	}
 
+	/** The choice shown on row n of the filter screen. */
+	private String rightText(int row) {
+		return ((TextView) host.find("classify_details_simple_adapter_listView_rightText", row)).getText().toString();
+	}
+
+	@Test
+	public void theFilterScreenReturnsAColourAloneAndResetClearsWhatItShows() throws Exception {
+		Intent intent = new Intent(host.app(), ClassifyDetailsScreenActivity.class);
+		intent.putExtra("ID", "11");
+		intent.putExtra("CHOOSE_STR", "");
+		Activity screen = host.start(intent, -1);
+		assertEquals("", rightText(1));
+		host.tap("classify_details_simple_adapter_listView_right", 0);
+		host.item("classify_details_screen_listView02", 1);
+		assertEquals("红", rightText(0));
+		host.tap("classify_details_screen_sure");
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("红", shadowOf(screen).getResultIntent().getStringExtra("BACK_STR"));
+
+		// the returned choice comes back in, and reset empties both rows before it is returned
+		intent.putExtra("CHOOSE_STR", "红_L");
+		screen = host.start(intent, -1);
+		assertEquals("红", rightText(0));
+		assertEquals("L", rightText(1));
+		host.tap("classify_details_screen_reset");
+		assertEquals("", rightText(0));
+		assertEquals("", rightText(1));
+		host.tap("classify_details_screen_sure");
+		assertEquals("", shadowOf(screen).getResultIntent().getStringExtra("BACK_STR"));
+	}
+
+	/** How many rows of a table belong to this user. */
+	private int owned(String table) {
+		int n = 0;
+		for (JsonElement e : server.list(table)) {
+			if (e.getAsJsonObject().get("uid").getAsString().equals(UID)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private JsonObject collect() {
 		for (JsonElement e : server.list("collects")) {
 			JsonObject c = e.getAsJsonObject();
@@ -150,12 +228,18 @@
 		host.tap("rl_lingqu", n);
 	}
 
-	@Test
-	public void theProductPageShowsTheProductAndItsActions() throws Exception {
+	/** The product page of 连帽卫衣 (301), found by keyword in 上衣. */
+	private void openProduct() {
 		openCategory();
 		host.type("et_search", "卫衣");
 		host.tap("btn_go_search");
 		host.item("rv_recommend_list", 0);
+		assertEquals(ProductDetailsActivity.class, host.current().getClass());
+	}
+
+	@Test
+	public void theProductPageShowsTheProduct() throws Exception {
+		openProduct();
 		assertEquals("¥99.00", ((TextView) host.find("activity_product_details_price")).getText().toString());
 		assertEquals("库存：8", ((TextView) host.find("activity_product_details_surplus")).getText().toString());
 		assertEquals("尺码：M L", ((TextView) host.find("activity_product_details_lin_bbgg_text")).getText().toString());
@@ -165,33 +249,58 @@
 		host.find("\"很暖和，尺码标准\"");
 		host.tap("product_details_bottom_tdbb");
 		assertEquals(6, ((AdapterView<?>) host.find("gridView_products")).getAdapter().getCount());
-
+	}
+
+	@Test
+	public void aFavouriteIsAddedRemovedAndKnownToThePageReopened() throws Exception {
+		openProduct();
 		// favourite on, then off
 		host.tap("activity_product_details_heart_like");
 		assertNotNull(collect());
 		host.tap("activity_product_details_heart_like");
 		assertNull(collect());
 
+		// the page reopened knows the product is a favourite: one tap takes it off
+		host.tap("activity_product_details_heart_like");
+		assertNotNull(collect());
+		host.back();
+		host.item("rv_recommend_list", 0);
+		host.tap("activity_product_details_heart_like");
+		assertNull(collect());
+		assertEquals(0, owned("collects"));
+	}
+
+	@Test
+	public void aCouponIsClaimedOnceAndASuccessfulClaimClosesTheDialog() throws Exception {
+		openProduct();
 		// claim a coupon; a second claim is refused
 		host.tap("rl_coupon");
 		tapCoupon("卫衣满50减5");
 		assertEquals("\"领取成功\"", ShadowToast.getTextOfLatestToast());
 		assertNotNull(server.find("user_coupons", "uid", UID));
+		assertEquals(1, owned("user_coupons"));
 		host.tap("rl_coupon");
 		tapCoupon("卫衣满50减5");
 		assertEquals("\"您已领取过该优惠券\"", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, owned("user_coupons"));
 		// a claim that succeeds closes the dialog
 		tapCoupon("满100减15");
 		assertEquals("\"领取成功\"", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, owned("user_coupons"));
 		assertEquals(ProductDetailsActivity.class, host.current().getClass());
 		assertEquals(1, host.roots().size());
-
+	}
+
+	@Test
+	public void theProductPageLeadsToItsStoresAndItsSharePoster() throws Exception {
+		openProduct();
 		// the physical stores
 		host.tap("activity_product_details_third_lin_03");
 		assertEquals(OrderDetailsXxmdActivity.class, host.current().getClass());
 		assertEquals(1, ((AdapterView<?>) host.find("order_details_listView")).getAdapter().getCount());
 		host.find("\"浙江省杭州市西湖区文三路100号\"");
 		host.back();
+		assertEquals(ProductDetailsActivity.class, host.current().getClass());
 
 		// share: the poster screen with this product
 		host.tap("iv_share");
